A discussion post arrives as a tree: each post can hold replies, and each reply can hold replies of its own. Today the model hands out only the raw list of direct replies, so every screen that wants the total number of replies, a flat list to show in order, or one post picked out by its id has to write its own recursion. It also has to remember that a missing list means no replies. The model should offer these walks itself, treating missing lists and null entries safely, and leave the stored data and its JSON format unchanged.

The class is a plain Gson model for one discussion post. Its `comments` field is a `List<ModelTopicComments>` declared with the raw type, so one parsed response is a tree of these objects. The header comment already says the awkward part: code that walks the tree must recurse and treat a null comments list as a leaf. The field comment adds that the list is null when the key is missing and empty when the JSON array is empty. So there are two ways of saying "no replies", and the only accessor is `getComments()`.

The things a discussion screen plausibly needs from this tree are very small and are all about the tree. It needs to know whether a post has any replies, for example to show or hide a replies section. It needs the total number of replies below a post, at every depth. It needs the replies in the order they should be shown, one after another, for a plain list adapter. And it needs to find a single post by its `id`, for example the one being answered. The program already works with ids taken from a comment: it reads `getPostThreadId()` and `getId()` from a latest comment and passes them to the API when it creates a new discussion topic. Today each of these needs means a hand-written recursive loop at the call site, with its own null checks. Every copy of that loop is a new chance to get it wrong.

A tempting shortcut would be `getComments().size()`. It is wrong in two ways. It throws a NullPointerException when the key was missing, and it counts only direct replies. The `postLevel`, `postParentId` and `postThreadId` fields also look as if they could rebuild the structure. But the comment on them says plainly that they are kept as sent and never checked against the real nesting, and that a missing key gives 0. So I don't want to base anything on them. The nesting of the `comments` lists is the only structure I can trust, and the helpers walk that.

I plan four public methods and one private helper, all kept in this class. `hasReplies()` is true only when `comments` is non-null and non-empty, which joins the two "no replies" forms into one answer. `getReplyCount()` adds one for each non-null child plus that child's own count. The post itself is not counted. `findCommentById(int)` checks the current post first and then each child in list order, depth first, and returns the first match or null. `flattenReplies()` builds a new `ArrayList` and fills it in pre-order through a private `collectReplies`: each reply is followed at once by its own replies, and only then comes the next sibling. That is the order a threaded view reads in.

I prefer instance methods on the node over a separate utility class. The recursion then sits next to the field it walks, and a private helper can fill one shared list without the caller passing anything in. It also means any subtree can be asked the same questions as the root, which suits a structure where every node has the same shape.

The flatten walk takes the lists in the order they came. It does not sort by `sortOrder`. Sorting would be a separate choice about display. It would also change the result for callers who expect the server's order. And since `sortOrder` defaults to 0 when the key is missing, sorting on it could quietly reorder posts. I say this in the method's comment so nobody assumes otherwise. `getReplyCount()` always equals `flattenReplies().size()`, because both skip the same nulls and visit the same nodes.

Null handling has two levels. A null `comments` list is a leaf, as the header asks. A null element inside a list can also appear if the JSON array holds a `null`, and Gson will put that into the list as is. The helpers skip such entries instead of throwing. They skip them silently, because a null entry has no id, no text and no replies to report. I add a sentence about this to the field comment.

One edge case for `findCommentById` comes from the same default: a post whose `id` key was missing has id 0. So `findCommentById(0)` may match such a post. That follows the data as sent, and the method's comment says it returns the first match in depth-first list order. Duplicate ids resolve the same way, to the first one met. I leave that alone, because this class never claims ids are unique.

Cycles cannot come from parsing, since Gson builds a fresh object for every JSON object. Only a careless `setComments` call could make one. I don't guard against that, because the header already describes the data as a tree. The same goes for depth: the recursion is as deep as the reply nesting, which is small for a discussion thread. The explicit-stack version would need reversed pushes to keep pre-order, and it would be harder to read for no practical gain.

Here is an example. Take a root post whose `comments` holds A (id 5) and C (id 9). A's `comments` holds B (id 7), whose `comments` key is missing, so it is null. C's `comments` is an empty array. Right now `root.getComments().size()` gives 2, and nothing else is offered. With the new methods, `root.hasReplies()` is true and `C.hasReplies()` is false, as is `B.hasReplies()`. `root.getReplyCount()` is 3. `root.flattenReplies()` gives [A, B, C]. `root.findCommentById(7)` returns B, and `root.findCommentById(42)` returns null. Calling `B.getReplyCount()` gives 0 instead of throwing, even though B's list is null.

A second example: a root whose JSON array is `[null, D]`, where D has id 3 and no replies. Today a hand-written loop calling `getId()` on each element would throw on the first entry. With the helpers, `getReplyCount()` is 1, `flattenReplies()` is [D], and `hasReplies()` is still true, because the list is not empty. That matches what the list literally holds.

Nothing that exists now changes. All fields, their `@SerializedName` keys, and every getter and setter stay as they are, so the JSON format and the existing callers are untouched. That includes the code that fills a comment by hand through the setters and the code that reads `getUseName()`, `getDate()` and `getSubjectText()`. The flatten method returns a new list, so callers can change it without touching the tree, but the elements are the same objects. The only import needed is `java.util.ArrayList`. The return and parameter types stay raw `ModelTopicComments`, to match the field, and they compile without trouble inside the generic class. I also rewrite the header sentence that tells callers they must recurse themselves, since that stops being true.

A test should build the tree from the first example by hand with `setComments` and check the count of 3 and the order A, B, C. It should check both `hasReplies()` results and a hit and a miss for `findCommentById`. It should also pin down the null-element case, the null-list case on a leaf, and that changing the flattened list leaves `getComments()` of the root unchanged. Finally, it should check that for a random tree the reply count equals the size of the flattened list.

@@ -2,20 +2,23 @@
  * Models one discussion post and its replies as parsed from JSON, with ids for the course, user,
  * thread and parent post, a nesting level, a sort order, subject text and a file path and type.
  * The comments field holds more objects of this same class, so one response forms a tree: each
- * node carries its own comments list, which may in turn hold deeper replies. Code that walks the
- * tree must recurse and treat a null comments list as a leaf.
+ * node carries its own comments list, which may in turn hold deeper replies. The traversal helpers
+ * (hasReplies, getReplyCount, findCommentById and flattenReplies) walk the whole tree and treat a
+ * null comments list as a leaf, so callers do not need to recurse themselves.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelTopicComments<T> {
 
     /**
      * Declared with the raw type ModelTopicComments, so elements come back unparameterized; the
-     * list is null when the key is missing and empty when the JSON array is empty.
+     * list is null when the key is missing and empty when the JSON array is empty. The traversal
+     * helpers skip null entries inside the list.
      */
     @SerializedName("comments")
     private List<ModelTopicComments> comments;
@@ -60,6 +63,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns true when this post has at least one direct reply. A null or empty comments list
+     * counts as a leaf.
+     */
+    public boolean hasReplies() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this post, at any depth. The post itself is not counted, and null
+     * entries in a comments list are skipped.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (comments == null) {
+            return count;
+        }
+        for (ModelTopicComments reply : comments) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -100,6 +128,30 @@
         this.id = id;
     }
 
+    /**
+     * Searches this post and all of its replies, depth first, for the one with the given id.
+     * Returns the first match in list order, or null when no post in the tree has that id. A post
+     * whose id key was missing has id 0 and can match a search for 0.
+     */
+    public ModelTopicComments findCommentById(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (comments == null) {
+            return null;
+        }
+        for (ModelTopicComments reply : comments) {
+            if (reply == null) {
+                continue;
+            }
+            ModelTopicComments match = reply.findCommentById(commentId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public int getPostLevel() {
         return postLevel;
     }
@@ -163,4 +215,28 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns every reply below this post in display order: each reply is followed directly by its
+     * own replies before the next sibling. The post itself is not included and the lists are read
+     * in the order they were sent; sortOrder is not applied. The returned list is a new list, so
+     * changing it does not change the tree.
+     */
+    public List<ModelTopicComments> flattenReplies() {
+        List<ModelTopicComments> flat = new ArrayList<ModelTopicComments>();
+        collectReplies(flat);
+        return flat;
+    }
+
+    private void collectReplies(List<ModelTopicComments> out) {
+        if (comments == null) {
+            return;
+        }
+        for (ModelTopicComments reply : comments) {
+            if (reply != null) {
+                out.add(reply);
+                reply.collectReplies(out);
+            }
+        }
+    }
 }
